Which host type goes with which receiver kind, and which actions each kind reacts to, is written down only in comments and in string literals scattered through the switch. Passing the wrong host for a kind is not caught when the receiver is built. It only fails later with a ClassCastException, on the first broadcast that reaches the cast. Any host registering the receiver has to repeat the action strings by hand.

The receiver should state this contract in code. Named kinds, actions and extras should be available to callers. A mismatched host should be rejected as soon as the receiver is constructed. Each kind should be able to supply exactly the intent filter it needs.

The receiver takes an Object target and an int kind and stores both without looking at them; the constructor's own comment says so. Each branch of onReceive then casts target to FileBrowserFragment, MainActivity, MediaActivity or VideoActivity, depending on the kind. The pairing of kind and host type exists only in the field documentation. When a caller gets it wrong, nothing fails until a broadcast arrives that survives the null-intent and empty-action checks and reaches the cast.

In the default branch that moment can be much later still. The cast to VideoActivity sits inside the NETWORK_STATE_CHANGED_ACTION case, so a wrong target only throws on the first Wi-Fi state change. For example, new ConnectionEventReceiver(mediaActivity, 0) constructs fine today. The first "com.sl.visual_file_share" broadcast then throws ClassCastException inside onReceive, on the main thread, far from the code that made the mistake.

The second gap is that the actions are bare literals in the case labels, such as "com.sl.visual_file_share", "com.sl.visual_language_change" and "com.sl.visual_select_back". The kind 0 branch also builds the "com.sl.visual_file_update_title" intent from a literal, and the kind 2 branch matches that same literal. The extras "file_select_all", "select_item_list_size" and "file_info_list_size" are likewise typed out wherever they are read or written. Each host probably assembles its own IntentFilter from copies of these strings. A typo there would simply mean a branch never fires, and no check anywhere would catch it.

I want one place in the class that names the four kinds, the nine custom actions and the three extras. The switch, the outgoing title intent and a new filter builder should all use those names. I keep every string value exactly as it is today, because other code sends and listens for these actions and extras. Only the way the receiver refers to them changes.

For the kinds I add KIND_FILE_BROWSER = 0, KIND_MAIN = 1, KIND_MEDIA = 2 and KIND_VIDEO = 3. The values match what the hosts already pass: FileBrowserFragment passes 0, MainActivity 1, MediaActivity 2 and VideoActivity 3. Those calls keep compiling and keep meaning the same thing, so nothing in the callers has to move at once. The outer switch uses the first three names, and its default branch stays a default. Any kind other than 0, 1 or 2 still reaches the video branch, as the field comment promises.

For validation, the constructor asks a static hostTypeFor(kind) which class the kind expects, and checks the target with isInstance. It returns FileBrowserFragment.class, MainActivity.class and MediaActivity.class for 0, 1 and 2, and VideoActivity.class for everything else, mirroring the switch exactly. On a mismatch it throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class. A null target fails the same way, because isInstance(null) is false, and the message then reports "null". Today a null target would only blow up later, inside the branch. I do not need a separate null guard; the type check covers it.

Taking the earlier example, new ConnectionEventReceiver(mediaActivity, 0) now throws at construction with "kind 0 expects a FileBrowserFragment target but got" followed by the MediaActivity class name. The stack trace then points at the host's setup code rather than at onReceive. For the valid calls the hosts make today, the check passes: for instance, new ConnectionEventReceiver(videoActivity, 3) sees that hostTypeFor(3) is VideoActivity.class. Those receivers behave exactly as before.

An alternative the code suggests is to split the class into four receivers, one per host. That would change the type that FileBrowserFragment and VideoActivity declare their fields with, and it would reshape every branch. The kind switch itself works well enough; what it lacks is a stated contract. So I keep the single class and put the contract where both the compiler and the constructor can see it.

I also considered validating inside onReceive instead of the constructor. That would only turn a ClassCastException into a different late failure. The whole point is to fail while the wrong pairing is still next to the code that created it.

For registration I add a static actionsFor(kind) and an instance createIntentFilter() built on it. Kind 0 gets share, edit, edit release, file all and delete. Kind 1 gets language change plus WifiManager.NETWORK_STATE_CHANGED_ACTION. Kind 2 gets update title, select file all and select back. Every other kind gets only NETWORK_STATE_CHANGED_ACTION. This list mirrors the case labels of each branch one to one, so a host that registers with createIntentFilter() receives exactly the broadcasts its branch handles. Hosts may keep their current filters; adopting the builder is optional. I need android.content.IntentFilter imported for it.

The case labels switch from literals to the new constants. Because they are public static final String fields initialised with literals, they are compile-time constants and legal as switch labels. The title intent sent from the select-all and deselect paths now uses ACTION_FILE_UPDATE_TITLE, EXTRA_SELECTED_COUNT and EXTRA_TOTAL_COUNT. The kind 2 branch reads the counts through the same names, so sender and receiver cannot drift apart. Both "file_select_all" reads, in the kind 0 select-all case and the kind 2 icon case, use EXTRA_FILE_SELECT_ALL, with the same false default.

Behaviour inside the branches is untouched. Select-all with five list entries, one of them null, still queues four entries and broadcasts 4 and 5. The kind 2 title handler still shows "3 of 10" style text and drops 11 of 10. The comments around those paths stay true. The field and constructor comments do not: the target's comment says a wrong type ends in ClassCastException from onReceive, and the constructor's says no check happens. I rewrite both to describe the construction-time rejection. The kind field's comment gains a pointer to the named kinds.

Tests should pin down several things. Every kind from 0 to 3 accepts its matching host and rejects the other three host types with IllegalArgumentException. A null target is rejected. A kind such as 7 behaves like 3, both in hostTypeFor and in actionsFor. actionsFor returns exactly five, two, three and one actions for kinds 0, 1, 2 and 3. Each constant equals the literal string it replaces. Finally, a select-all round trip should still deliver the counts: a kind 0 receiver's title broadcast, fed to a kind 2 receiver, sets the title from the same two extras.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -31,29 +32,109 @@
 import java.util.List;
 
 public final class ConnectionEventReceiver extends BroadcastReceiver {
+    /** Drives a FileBrowserFragment's share, edit, release, select-all and delete actions. */
+    public static final int KIND_FILE_BROWSER = 0;
+    /** Handles language change and Wi-Fi state for MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Updates MediaActivity's selection title, select-all icon and back action. */
+    public static final int KIND_MEDIA = 2;
+    /** Closes VideoActivity on a Wi-Fi drop; any kind other than 0, 1 or 2 behaves the same. */
+    public static final int KIND_VIDEO = 3;
+
+    public static final String ACTION_FILE_SHARE = "com.sl.visual_file_share";
+    public static final String ACTION_FILE_EDIT = "com.sl.visual_file_edit";
+    public static final String ACTION_FILE_EDIT_RELEASE = "com.sl.visual_file_edit_release";
+    public static final String ACTION_FILE_ALL = "com.sl.visual_file_all";
+    public static final String ACTION_FILE_DELETE = "com.sl.visual_file_delete";
+    public static final String ACTION_LANGUAGE_CHANGE = "com.sl.visual_language_change";
+    public static final String ACTION_FILE_UPDATE_TITLE = "com.sl.visual_file_update_title";
+    public static final String ACTION_SELECT_FILE_ALL = "com.sl.visual_select_file_all";
+    public static final String ACTION_SELECT_BACK = "com.sl.visual_select_back";
+
+    /** Boolean extra of the select-all actions; a missing value reads as false. */
+    public static final String EXTRA_FILE_SELECT_ALL = "file_select_all";
+    /** Int extra of the update-title action holding the selected count. */
+    public static final String EXTRA_SELECTED_COUNT = "select_item_list_size";
+    /** Int extra of the update-title action holding the total count. */
+    public static final String EXTRA_TOTAL_COUNT = "file_info_list_size";
+
     /**
      * Selects the branch in onReceive; any value other than 0, 1 or 2 falls through to the
-     * video-activity branch.
+     * video-activity branch. See the KIND_ constants for the named values.
      */
     public final int kind;
     /**
-     * Must be a FileBrowserFragment for kind 0, MainActivity for 1, MediaActivity for 2 and
-     * VideoActivity otherwise, or the cast in onReceive throws ClassCastException.
+     * A FileBrowserFragment for kind 0, MainActivity for 1, MediaActivity for 2 and
+     * VideoActivity otherwise; the constructor rejects any other type.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking that the target's type matches the kind.
+     * Stores both values after checking that the target is an instance of the host type the
+     * kind expects, so a mismatched or null target fails here with IllegalArgumentException
+     * instead of at the first broadcast.
      */
     public ConnectionEventReceiver(Object target, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the host type onReceive casts the target to for the given kind; any value other
+     * than 0, 1 or 2 maps to VideoActivity, matching the default branch.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FILE_BROWSER:
+                return FileBrowserFragment.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_MEDIA:
+                return MediaActivity.class;
+            default:
+                return VideoActivity.class;
+        }
+    }
+
+    /**
+     * Returns the actions the branch for the given kind acts on, in the order of its cases;
+     * any value other than 0, 1 or 2 gets the video branch's single Wi-Fi action.
+     */
+    public static String[] actionsFor(int kind) {
+        switch (kind) {
+            case KIND_FILE_BROWSER:
+                return new String[]{ACTION_FILE_SHARE, ACTION_FILE_EDIT, ACTION_FILE_EDIT_RELEASE,
+                        ACTION_FILE_ALL, ACTION_FILE_DELETE};
+            case KIND_MAIN:
+                return new String[]{ACTION_LANGUAGE_CHANGE, WifiManager.NETWORK_STATE_CHANGED_ACTION};
+            case KIND_MEDIA:
+                return new String[]{ACTION_FILE_UPDATE_TITLE, ACTION_SELECT_FILE_ALL, ACTION_SELECT_BACK};
+            default:
+                return new String[]{WifiManager.NETWORK_STATE_CHANGED_ACTION};
+        }
+    }
+
+    /**
+     * Builds a filter holding exactly the actions this receiver's kind handles, for hosts to
+     * register with.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actionsFor(this.kind)) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_BROWSER: {
                 if (intent == null) {
                     return;
                 }
@@ -65,7 +146,7 @@
                 // action never touches the target.
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) this.target;
                 switch (action) {
-                    case "com.sl.visual_file_share":
+                    case ACTION_FILE_SHARE:
                         // Sharing needs selection mode on, no action in progress and at least one
                         // queued file; otherwise the request is silently ignored.
                         if (fileBrowserFragment.selectionMode && !fileBrowserFragment.mIsLoading) {
@@ -87,7 +168,7 @@
                             }
                         }
                         break;
-                    case "com.sl.visual_file_edit":
+                    case ACTION_FILE_EDIT:
                         // The flag is set before the adapter check, so selection mode stays on
                         // even when no adapter exists yet to redraw.
                         fileBrowserFragment.selectionMode = true;
@@ -96,7 +177,7 @@
                         }
                         fileBrowserFragment.adapter.notifyDataSetChanged();
                         break;
-                    case "com.sl.visual_file_edit_release":
+                    case ACTION_FILE_EDIT_RELEASE:
                         // Release clears both flags, the item selections and the queue before the
                         // redraw, so the list leaves selection mode with nothing marked.
                         fileBrowserFragment.selectionMode = false;
@@ -110,13 +191,13 @@
                         }
                         fileBrowserFragment.adapter.notifyDataSetChanged();
                         break;
-                    case "com.sl.visual_file_all":
+                    case ACTION_FILE_ALL:
                         // Select-all requests outside selection mode are dropped.
                         if (!fileBrowserFragment.selectionMode) {
                             return;
                         }
                         // A missing extra reads as false, which takes the deselect path below.
-                        boolean selectAll = intent.getBooleanExtra("file_select_all", false);
+                        boolean selectAll = intent.getBooleanExtra(EXTRA_FILE_SELECT_ALL, false);
                         if (selectAll) {
                             // The queue is emptied or created first, so the queue is rebuilt from
                             // scratch and no entry is added twice.
@@ -140,9 +221,9 @@
                                 }
                                 // The title update is sent only when the list exists, carrying the
                                 // selected count and the total for the media activity to display.
-                                Intent titleIntent = new Intent("com.sl.visual_file_update_title");
-                                titleIntent.putExtra("select_item_list_size", fileBrowserFragment.mPlayQueue.size());
-                                titleIntent.putExtra("file_info_list_size", fileBrowserFragment.mSelectedFileInfos.size());
+                                Intent titleIntent = new Intent(ACTION_FILE_UPDATE_TITLE);
+                                titleIntent.putExtra(EXTRA_SELECTED_COUNT, fileBrowserFragment.mPlayQueue.size());
+                                titleIntent.putExtra(EXTRA_TOTAL_COUNT, fileBrowserFragment.mSelectedFileInfos.size());
                                 fileBrowserFragment.getActivity().sendBroadcast(titleIntent);
                             }
                             // Returning here keeps the deselect code below from running after a
@@ -162,9 +243,9 @@
                                     info.setSelected(false);
                                 }
                             }
-                            Intent titleIntent = new Intent("com.sl.visual_file_update_title");
-                            titleIntent.putExtra("select_item_list_size", fileBrowserFragment.mPlayQueue.size());
-                            titleIntent.putExtra("file_info_list_size", fileBrowserFragment.mSelectedFileInfos.size());
+                            Intent titleIntent = new Intent(ACTION_FILE_UPDATE_TITLE);
+                            titleIntent.putExtra(EXTRA_SELECTED_COUNT, fileBrowserFragment.mPlayQueue.size());
+                            titleIntent.putExtra(EXTRA_TOTAL_COUNT, fileBrowserFragment.mSelectedFileInfos.size());
                             fileBrowserFragment.getActivity().sendBroadcast(titleIntent);
                         }
                         if (fileBrowserFragment.adapter == null) {
@@ -172,7 +253,7 @@
                         }
                         fileBrowserFragment.adapter.notifyDataSetChanged();
                         break;
-                    case "com.sl.visual_file_delete":
+                    case ACTION_FILE_DELETE:
                         // Delete uses the same guards as share: selection mode, no action in
                         // progress and a non-empty queue.
                         if (fileBrowserFragment.selectionMode && !fileBrowserFragment.mIsLoading) {
@@ -207,7 +288,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MAIN: {
                 if (intent == null) {
                     return;
                 }
@@ -217,7 +298,7 @@
                 }
                 MainActivity mainActivity = (MainActivity) this.target;
                 switch (action) {
-                    case "com.sl.visual_language_change":
+                    case ACTION_LANGUAGE_CHANGE:
                         mainActivity.keepStreamOnExit = true;
                         // The streaming state is recorded as skipNextPrepare before release runs,
                         // because release stops the stream right after.
@@ -267,7 +348,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MEDIA: {
                 if (intent == null) {
                     return;
                 }
@@ -277,9 +358,9 @@
                 }
                 MediaActivity mediaActivity = (MediaActivity) target;
                 switch (action) {
-                    case "com.sl.visual_file_update_title":
-                        int selectedCount = intent.getIntExtra("select_item_list_size", 0);
-                        int fileCount = intent.getIntExtra("file_info_list_size", 0);
+                    case ACTION_FILE_UPDATE_TITLE:
+                        int selectedCount = intent.getIntExtra(EXTRA_SELECTED_COUNT, 0);
+                        int fileCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, 0);
                         // Both counts must be non-negative and the selected count must not exceed
                         // the total: 3 of 10 is shown, while 11 of 10 is dropped. Missing extras
                         // read as 0.
@@ -299,17 +380,17 @@
                             }
                         }
                         break;
-                    case "com.sl.visual_select_file_all":
+                    case ACTION_SELECT_FILE_ALL:
                         // A missing extra reads as false, which shows the unpressed select-all
                         // icon.
-                        mediaActivity.select_all = intent.getBooleanExtra("file_select_all", false);
+                        mediaActivity.select_all = intent.getBooleanExtra(EXTRA_FILE_SELECT_ALL, false);
                         if (mediaActivity.select_all) {
                             mediaActivity.button_select_all.setImageResource(R.drawable.ic_select_all_pressed);
                         } else {
                             mediaActivity.button_select_all.setImageResource(R.drawable.ic_select_all);
                         }
                         break;
-                    case "com.sl.visual_select_back":
+                    case ACTION_SELECT_BACK:
                         // Back is handled by simulating a click, so the button's own listener
                         // logic runs.
                         mediaActivity.button_cancel.performClick();
